Scrolling the media grid does more work per cell than it needs to. Every bind of a cell creates a fresh click handler for its check area, even when the same view is only reused. The camera tile and the picture cells also trade views with each other, so the parts that tell them apart are shown and hidden again each time. Please make rebinding a reused cell cheap, so that it touches only what depends on the item. What the user sees and what taps do must stay as they are, for both photos and videos.

The hot path here is getView, which the platform calls for each cell that scrolls into sight and again for visible cells after a data change. Today each call does two kinds of work: it binds the item at that position, and it rebuilds the role of the cell, camera tile or picture, from scratch. Only the first kind depends on the item.

The role work exists because the adapter leaves view types at their default, so all cells share one recycling pool. A view that was the camera tile can come back as a picture cell and the other way round. That is why the camera branch hides the check area, the image and the mask and clears an animation, while the other branch sets the take-photo area, the image and the check area back. Some of these calls flip a view between GONE and VISIBLE, which asks for another layout in the middle of a scroll. A GridView also measures itself with item 0, which is normally the camera, so the tile's view is easily handed on to a picture.

The second cost is in bindItem. It allocates a new View.OnClickListener for the check area on every bind, because the listener captures the bean of that particular bind. Yet the same bean is stored as the check area's tag one line earlier, so nothing in the listener has to be specific to one bind.

I want the camera and the media cells in separate pools. With getViewTypeCount at 2 and getItemViewType giving 1 for the camera sentinel and 0 for everything else, a view keeps one role for life. The comparison is by reference, like the one in getView, so a picture that happens to have an empty path is still a media cell. Once the role is fixed, visibility of its parts can be set a single time, in prepareCell, and later binds can rely on it.

The obvious smaller step is to move only the listener to the point where the view is made and leave one pool. That saves the allocation but keeps the flips, and the camera branch still has to undo whatever a picture left behind. Another step would be to skip the image load when a reused cell already has the same path. I leave that out: a repeated bind may be what retries a failed load, and skipping it could change what the user sees.

An example for the pools: the view that showed the camera at position 0 scrolls away and position 7, a photo, comes in. At present that view can be handed over, and the bind sets the take-photo area to GONE, the image and the check area to VISIBLE, and builds a listener. With the types in place, position 7 reports 0 and the old camera view sits under type 1, so position 7 gets a view that is already a media cell or a new one. If one media view is bound five times, five check listeners are created now and one afterwards.

The shared listener must act on the item the cell shows at the time of the tap. It takes the Image from v.getTag() before it calls the context, then redraws the selection from that same object. Suppose a cell first showed photo A and now shows photo B, with isSelected false. A tap reads B, the context's handler sets the flag to true, and bindSelection shows the mask. That is the present result, since the listener of the latest bind captured B. Reading the tag first also means a handler that retags the view cannot switch the item halfway, just as the captured bean cannot be switched today.

Not everything about the camera tile can be fixed at first bind. The activity calls setMode and setClickListener after it constructs the adapter, so the tile may already exist by then. The icon choice between icon_take_video and icon_take_photo therefore stays in every bind, and I leave the choice of the root's click listener where it is. The camera no longer gets a check listener at all, which is harmless because its check area is GONE and cannot be tapped.

The setup hangs on a prepared flag in the holder instead of running right after inflation. A position that yields no image counts as type 0, and its fresh view should stay as inflated, not suddenly show a tappable check area. With the flag, such a view is prepared only when it first receives a real item. The clearAnimation call can go, because the camera's image view never carries a picture, so no fade can be running on it.

A test should pin that position 0 has type 1 and a picture has type 0, including after setImages(null) and after a refill. It should bind one media view to two images in turn, tap the check area, and see that the second image is the one redrawn. It should also check that a selected item's mask is gone once the view is bound to an unselected one, and that a mode of 1 set late still changes the camera icon on the next bind. It is also worth checking that the image loader does not hide the image view itself, since later binds no longer set it to VISIBLE.

@@ -52,6 +52,8 @@
         private View maskView;
         View findLayout;
         ImageView typeIcon;
+        // Set on the first bind to a real item; until then the view stays as inflated.
+        boolean prepared;
     }
 
     /**
@@ -117,6 +119,20 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 1 for the camera tile, 0 for images and videos, so that the two never reuse each other's
+     * views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getImage(position) == cameraItem ? 1 : 0;
     }
 
     @Override
@@ -152,19 +168,15 @@
         // shows it again.
         holder.durationText.setVisibility(View.GONE);
         holder.image.setTag(R.id.image, image.path);
-        // The camera tile hides the picture, the check and the mask, and clears any animation
-        // still running on the reused image view.
+        // A view keeps its view type for life, so this setup holds for every later bind.
+        if (!holder.prepared) {
+            prepareCell(holder, image == cameraItem);
+            holder.prepared = true;
+        }
         if (image == cameraItem) {
-            holder.findLayout.setVisibility(View.VISIBLE);
+            // Chosen on each bind because setMode may be called after the tile was created.
             holder.typeIcon.setImageResource(mode == 1 ? R.drawable.icon_take_video : R.drawable.icon_take_photo);
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.image.clearAnimation();
-            holder.image.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-        } else {
-            holder.findLayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
             bindSelection(holder, image);
             if (image.isVideo) {
                 holder.durationText.setVisibility(View.VISIBLE);
@@ -182,30 +194,46 @@
         return view;
     }
 
-    private void bindSelection(ImageViewHolder holder, Image image) {
-        if (image.isSelected) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.icon_album_select);
-        } else {
+    /**
+     * Sets what is the same for every item of a view type. The camera tile hides the picture, the
+     * check and the mask; other cells show the picture and a check area that reacts to taps.
+     */
+    private void prepareCell(final ImageViewHolder holder, boolean isCamera) {
+        holder.findLayout.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        holder.checkLayout.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        if (isCamera) {
             holder.maskView.setVisibility(View.GONE);
-            holder.checkIcon.setImageResource(R.drawable.icon_album_normal);
-        }
-    }
-
-    private void bindItem(final ImageViewHolder holder, int position) {
-        final Image bean = getImage(position);
-        // The Image itself is the tag, so the context's click handler can tell which item was
-        // toggled.
-        holder.checkLayout.setTag(bean);
+            return;
+        }
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bindItem keeps the tag at the item the cell currently shows.
+                Image bean = (Image) v.getTag();
                 ((View.OnClickListener) context).onClick(v);
                 // Redraws the mask and icon from isSelected after the context's handler has run,
                 // so the cell changes only if the handler updated that flag before returning.
                 bindSelection(holder, bean);
             }
         });
+    }
+
+    private void bindSelection(ImageViewHolder holder, Image image) {
+        if (image.isSelected) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.icon_album_select);
+        } else {
+            holder.maskView.setVisibility(View.GONE);
+            holder.checkIcon.setImageResource(R.drawable.icon_album_normal);
+        }
+    }
+
+    private void bindItem(final ImageViewHolder holder, int position) {
+        final Image bean = getImage(position);
+        // The Image itself is the tag, so the context's click handler can tell which item was
+        // toggled.
+        holder.checkLayout.setTag(bean);
 
         holder.rootLayout.setTag(bean);
         // The root is tagged twice: the Image goes in the plain tag and the position under the
